Saving a growth record does not keep the time that is shown. The date label reads like "2024/01/05 10:30", but the save step parses it with a pattern that has no separators. The chosen or default time should be stored exactly as displayed.

Every path that formats the date label within this class writes it in the slash-and-colon pattern "yyyy/MM/dd HH:mm". That includes the default in `_initData` and the edit prefill in `onResume`. When the record is saved, `_saveRecordheight_weight` appends ":00" and hands the text to `DateUtils.getFormatDate` with "yyyyMMddHHmmss". Those two patterns cannot line up. The year field takes "2024" and then the month field meets a "/" where it expects digits. So the parse cannot succeed, and `setStartTime` probably receives null or an exception surfaces from the helper. The user's chosen time is lost in either case.

There is a second source of text for the same label. The `SetTimeDialog` callback writes `TimeUtil.getStrFromTime(time)`, and that helper's pattern is not set anywhere in this class. Fixing only the parse pattern would leave the saved value depending on that helper happening to match. I make both ends agree explicitly. The save step parses with "yyyy/MM/dd HH:mm:ss". The dialog callback formats its `Time` through `DateUtils.getFormattedString(new Date(time.toMillis(false)), "yyyy/MM/dd HH:mm")`, which is the exact call already used for the default. This keeps one display pattern for the label and one matching parse pattern. `Time.toMillis(false)` is the platform's own conversion, so nothing new is needed beyond what is already imported. The `TimeUtil` import stays in place, although this class no longer calls it.

Take the default label "2024/01/05 10:30". Today the save step parses "2024/01/05 10:30:00" against "yyyyMMddHHmmss" and fails at the first slash. With the new pattern it yields 5 January 2024, 10:30:00. If the dialog returns 3 March 2024 at 08:15, the label shows "2024/03/03 08:15" and saves as 08:15:00 that day. Editing an existing record already fills the label in the same pattern, so it now round-trips too.

A test should set the label to a known minute, save, and check the model's start time to the second. A second test should drive the dialog callback and check that the resulting label parses back to the same minute.

@@ -189,9 +189,10 @@
 		String contentJson = recBabyInfo.toJson(recBabyInfo);
 		recordDBModel.setContent(contentJson);
 
-		// Appends zero seconds to the minute-precision time shown in the label before parsing it.
+		// Appends zero seconds to the minute-precision time shown in the label and parses it with
+		// the same slash-separated pattern the label is written in.
 		Date startTime = DateUtils.getFormatDate(dateTextView.getText()
-				.toString() + ":00", "yyyyMMddHHmmss");
+				.toString() + ":00", "yyyy/MM/dd HH:mm:ss");
 		recordDBModel.setStartTime(startTime);
 		recordDBModel.setDeleteStatus(0);
 		recordDBModel.setUserId(TWUserCenter.getInstance().getCurrLoginUser()
@@ -302,7 +303,9 @@
 		mSetTimeInterface = new SetTimeDialog.SetTimeInterface() {
 			@Override
 			public void setTime(Time time) {
-				dateTextView.setText(TimeUtil.getStrFromTime(time));
+				// Written in the same pattern as the default time so that saving can parse it.
+				dateTextView.setText(DateUtils.getFormattedString(
+						new Date(time.toMillis(false)), "yyyy/MM/dd HH:mm"));
 			}
 		};
 	}
